The splash screen's timer and its app-open ad can race each other. Progress is counted on a background thread, while the ad callbacks run on the main thread. Nothing makes sure MainActivity opens only once. The ad's full-screen callback is attached only after the ad has already been asked to show. The timer keeps counting, and an ad that arrives can still be shown, while the splash is in the background.

Rework the splash flow so that:
- all of its state lives on one thread;
- MainActivity opens exactly once, whichever path finishes first;
- a dismissal is never missed;
- the timer only counts and ads only show while the splash is visible.

Today the activity starts two things in onCreate. One is a plain Thread that loops while progress is at most 100. It adds 2 per pass, sleeps 200 ms and posts each value to the progress bar through the main-looper handler. The other is an AppOpenAd.load request. When the loop sees progress equal to 100 with adLoaded false, it calls openMainActivity straight from the worker thread. When the ad loads, onAdLoaded sets adLoaded and calls runProgressOrShowAd, which forces progress to 100 and calls appOpenAd.show(this).

The first problem is that progress and adLoaded are plain fields written by two threads without any synchronisation. The main thread assigns progress = 100 while the worker does progress += 2. That is a read-modify-write, so the worker can read 98, lose the main thread's 100 and write its own 100 back. Because adLoaded is not volatile, the worker has no guarantee of ever seeing it become true.

The second problem is the hand-off at the boundary. Suppose the worker reaches 100, sees adLoaded false and calls openMainActivity. Now suppose the ad's onAdLoaded runs on the main thread before finish() from that call has taken effect. The isFinishing() check then passes, and the ad is shown on top of the freshly started MainActivity. When it is dismissed, onAdDismissedFullScreenContent calls openMainActivity a second time, which starts a second MainActivity. Nothing records that MainActivity has already been opened.

The third problem is ordering inside onAdLoaded. It calls runProgressOrShowAd first, and that method calls appOpenAd.show(this). Only after that does onAdLoaded call setFullScreenContentCallback. The dismissal and failure callbacks are the only way the ad path ever reaches MainActivity, so they should be in place before show is called, not after.

The fourth problem is the lifecycle. The thread has no link to onPause or onDestroy. If the user leaves the splash, it keeps counting and opens MainActivity from the background about ten seconds after start. An ad that loads while the splash is stopped is shown regardless.

I considered patching the existing thread by making the fields volatile and adding a flag. The read-modify-write race on progress would remain, though, and openMainActivity would still be called off the main thread. The class already has a Handler on the main looper whose only job is to forward work to the UI. The simpler design moves the whole timer onto that handler.

So I replace the thread with a single Runnable field, tick. It does nothing if adLoaded or mainOpened is set. At PROGRESS_MAX it opens MainActivity. Otherwise it adds PROGRESS_STEP, updates the bar directly and re-posts itself with TICK_DELAY_MS. The handler comment and the file header have to be rewritten, since there is no longer a counting thread.

Timing stays the same. runProgressOrShowAd posts the first tick at once, which takes progress from 0 to 2. The tick that brings progress to 100 runs 49 delays later, at about 9800 ms. The next tick, at about 10000 ms, opens MainActivity. The old loop also opened MainActivity on its 51st pass, after 50 sleeps of 200 ms. The constants keep 2, 200 and 100 as they are. With everything on the main looper, tick and the ad callbacks can never interleave; each one runs to completion before the next.

openMainActivity gains a mainOpened guard. The first caller sets it and removes any queued tick; later callers return at once. The timer, a dismissed ad and an ad that fails to show all go through it. onAdLoaded now returns early when mainOpened is set, as well as when isFinishing() is true. Take the boundary case again, with the ad arriving in the same instant the count reaches 100. Under the new flow, either tick runs first, opens MainActivity and the ad is dropped, or onAdLoaded runs first and tick then sees adLoaded and returns. There is exactly one MainActivity either way.

runProgressOrShowAd stays the single entry point and keeps its name, but its behaviour becomes idempotent. It returns if MainActivity is already open, and it always removes a queued tick first. With no ad, it posts one tick; with an ad, it pins the bar at 100 and either shows the ad or records adPending. This matters because it is now called from onCreate, via startLoading, and again from onResume. On first launch both calls happen before the looper processes anything, so only one tick is ever queued. The old comment about the thread winding down at 102 becomes false and goes away.

For the lifecycle, a resumed flag is set in onResume and cleared in onPause. onPause also removes the queued tick, so the timer only counts while the splash is visible. When the ad loads while resumed is false, runProgressOrShowAd records adPending instead of calling show. onResume then calls the new showAd, which clears adPending and shows the ad. When no ad has loaded, onResume calls runProgressOrShowAd to pick the timer up again from the same progress. onDestroy removes the tick so nothing outlives the activity.

One case needs care in onResume. Showing an app-open ad pauses the splash, and the splash can resume briefly after the ad is dismissed. If onResume simply called runProgressOrShowAd while adLoaded was true, it would show the same ad again. So onResume returns when mainOpened is set, shows the ad only when adPending is set, and restarts the timer only when adLoaded is false. If the splash resumes before the dismissal callback has run, it simply does nothing.

In onAdLoaded, the call to runProgressOrShowAd moves to after setFullScreenContentCallback, so dismissal and failure handlers exist before show can run. onAdFailedToLoad keeps setting adLoaded to false, and its comment changes to say the timer goes on and opens MainActivity at 100.

Several things stay as they are:
- The public static appOpenAd field remains, so code that reads SplashActivity_loading.appOpenAd after a load still gets the loaded ad.
- openMainActivity and loadAppOpenAd keep their public signatures, and the load request, unit id and orientation are untouched.
- Under Robolectric's setup(), onCreate and onResume both run; the result is one queued tick, not two.

A test should pin down the following:
- With no ad, advancing the main looper by 10 seconds starts exactly one MainActivity and finishes the splash.
- Calling openMainActivity twice starts only one activity.
- An ad delivered to a paused splash is not shown until onResume.
- After onPause, advancing the clock leaves progress where it was and opens nothing.
- An ad delivered after the timer has opened MainActivity does not set appOpenAd.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed progress bar and an app-open ad load side by side, and moves to MainActivity by
- * whichever path completes. A background thread adds 2 to progress every 200 ms and posts each
- * value to the bar through a main-looper handler; if progress reaches 100 with no ad, the thread
- * opens MainActivity itself. On success the load callback sets adLoaded and calls
- * runProgressOrShowAd again to show the ad, and dismissing the ad or failing to show it opens
- * MainActivity. progress and adLoaded are the state shared between the thread and the callbacks.
+ * whichever path completes first. A ticker on the main looper adds 2 to progress every 200 ms
+ * while the splash is in the foreground; if progress reaches 100 with no ad, the ticker opens
+ * MainActivity. On success the load callback sets adLoaded, attaches the full-screen callback and
+ * calls runProgressOrShowAd again, which stops the ticker and shows the ad, or holds it until
+ * onResume when the splash is in the background. Dismissing the ad or failing to show it opens
+ * MainActivity. Everything runs on the main thread, and mainOpened makes sure MainActivity is
+ * opened only once.
  */
 package com.pelnolia.hdcamera;
 
@@ -38,18 +40,63 @@
 public class SplashActivity_loading extends AppCompatActivity
 {
 
+  /**
+   * Added to progress on every tick.
+   */
+  private static final int PROGRESS_STEP = 2;
+  /**
+   * Delay between two ticks, in milliseconds.
+   */
+  private static final long TICK_DELAY_MS = 200;
+  private static final int PROGRESS_MAX = 100;
+
   private LinearProgressIndicator progressBar;
   private int progress = 0;
   private boolean adLoaded = false;
   /**
+   * Set by openMainActivity, so the timer and the ad callbacks cannot open MainActivity twice.
+   */
+  private boolean mainOpened = false;
+  /**
+   * True between onResume and onPause; an ad is only shown while this holds.
+   */
+  private boolean resumed = false;
+  /**
+   * An ad arrived while the splash was in the background and waits for onResume.
+   */
+  private boolean adPending = false;
+  /**
    * Static, so the last loaded ad stays referenced beyond this activity instance.
    */
   public static AppOpenAd appOpenAd;
   /**
-   * Posts work back to the main thread, because the counting thread must not touch the progress
-   * bar itself.
+   * Runs the progress ticker on the main thread, so progress, adLoaded and the progress bar are
+   * only ever touched from one thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One step of the timer. Going from 0 to 100 in steps of 2 takes 50 steps of 200 ms, so
+   * MainActivity opens after about ten seconds in the foreground when no ad arrives.
+   */
+  private final Runnable tick = new Runnable()
+  {
+    public void run()
+    {
+      if (adLoaded || mainOpened)
+      {
+        return;
+      }
+      if (progress >= PROGRESS_MAX)
+      {
+        openMainActivity();
+        return;
+      }
+      progress += PROGRESS_STEP;
+      progressBar.setProgress(progress);
+      handler.postDelayed(this, TICK_DELAY_MS);
+    }
+  };
 
 
 
@@ -64,6 +111,43 @@
     loadAppOpenAd();
   }
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    resumed = true;
+    if (mainOpened)
+    {
+      return;
+    }
+    if (adPending)
+    {
+      showAd();
+    }
+    else if (!adLoaded)
+    {
+      // Picks the timer up again where onPause left it.
+      runProgressOrShowAd();
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // The timer only counts while the splash is visible, so it cannot open MainActivity from the
+    // background.
+    resumed = false;
+    handler.removeCallbacks(tick);
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    handler.removeCallbacks(tick);
+    super.onDestroy();
+  }
+
   private void startLoading()
   {
     progressBar.setVisibility(View.VISIBLE);
@@ -72,56 +156,52 @@
   }
 
   /**
-   * Called from onCreate, which starts the counting thread, and again once an ad has loaded.
+   * Called from onCreate and onResume to run the timer, and again once an ad has loaded.
    */
   private void runProgressOrShowAd()
   {
+    if (mainOpened)
+    {
+      return;
+    }
+    // At most one tick is ever queued, however often this runs.
+    handler.removeCallbacks(tick);
     if (adLoaded)
     {
-      // Setting progress to 100 also winds the thread down: on its next pass it skips opening
-      // MainActivity because adLoaded is true, adds 2 to reach 102 and leaves the loop.
-      progressBar.setProgress(100);
-      progress = 100;
-      appOpenAd.show(this);
+      // The timer stays stopped from here on; the ad callbacks decide when MainActivity opens.
+      progress = PROGRESS_MAX;
+      progressBar.setProgress(PROGRESS_MAX);
+      if (resumed)
+      {
+        showAd();
+      }
+      else
+      {
+        adPending = true;
+      }
     }
     else
     {
-      new Thread(new Runnable()
-      {
-        public void run()
-        {
-          // Going from 0 to 100 in steps of 2 takes 50 steps of 200 ms, so MainActivity opens
-          // after about ten seconds when no ad arrives.
-          while (progress <= 100)
-          {
-            if (progress == 100 && !adLoaded)
-            {
-              openMainActivity();
-            }
-            progress += 2;
-            handler.post(new Runnable()
-            {
-              public void run()
-              {
-                progressBar.setProgress(progress);
-              }
-            });
-            try
-            {
-              Thread.sleep(200);
-            }
-            catch (InterruptedException e)
-            {
-              e.printStackTrace();
-            }
-          }
-        }
-      }).start();
-    }
+      handler.post(tick);
+    }
+  }
+
+  private void showAd()
+  {
+    adPending = false;
+    appOpenAd.show(this);
   }
 
   public void openMainActivity()
   {
+    // Only the first caller gets through: the timer, a dismissed ad and an ad that fails to show
+    // all end up here.
+    if (mainOpened)
+    {
+      return;
+    }
+    mainOpened = true;
+    handler.removeCallbacks(tick);
     // Opens the MainActivity in the activities package and finishes, so the splash does not stay
     // in the back stack.
     Intent intent = new Intent(this, com.pelnolia.hdcamera.activities.MainActivity.class);
@@ -136,19 +216,19 @@
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError)
       {
-        // The counting thread started in onCreate goes on and opens MainActivity at 100.
+        // The timer goes on and opens MainActivity at 100.
         adLoaded = false;
       }
 
       @Override
       public void onAdLoaded(AppOpenAd ad)
       {
-        // Too late: the counter has already opened MainActivity.
-        if (isFinishing()) return;
+        // Too late: the timer has already opened MainActivity.
+        if (mainOpened || isFinishing()) return;
         appOpenAd = ad;
         adLoaded = true;
-        runProgressOrShowAd();
-
+
+        // The callback is attached before the ad can be shown, so no dismissal is missed.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback()
         {
           @Override
@@ -185,6 +265,7 @@
             super.onAdShowedFullScreenContent();
           }
         });
+        runProgressOrShowAd();
       }
     };
 
